The country flag shown next to each cam only appears when the country text matches one of the listed names exactly, character for character and with the same case. A name like "finland", "Finland " with a stray space, "United  Kingdom" with a doubled space, or the ordinary spelling "Cyprus" all get the generic default flag, even though a proper flag exists for them. Flag lookup should ignore case and extra whitespace, and should accept a few common alternative spellings of the countries already covered. Unknown, blank or missing names should still get the default flag.

Today `CountryFlags` does two things. It returns `flag_default` for a null name, and otherwise switches on the raw string. Java's string switch compares with `equals`, so only the exact text of each case label reaches its drawable. The comment above the switch says so: "finland" and "Finland " fall to the default. The comment on the Cyprus case adds that only "Cypruss" matches and the common spelling "Cyprus" gets `flag_default`. The file's header comment describes the method the same way, as mapping an exact country name.

Those country strings come from outside the app. The cam screens fill `LiveCamsData` from Firestore documents, and favourites are rebuilt from stored rows. `LiveCountryAdapter` passes `currentItem.getCountry()` straight into `CountryFlags`, and the street cam list passes its item text the same way. Any variation in how a country was typed into the backend, such as a trailing space, lower case or a standard name instead of the collection's own spelling, therefore shows as a wrong flag with no error. This is a gap in what the method is for, not a corner case.

I want lookup to tolerate the variation that carries no meaning: case, leading and trailing whitespace, and runs of whitespace inside the name. I also want it to recognise a small set of other spellings for the countries that already have drawables. I can only map to drawables the method already references. Adding countries without a drawable would mean referencing resources that may not exist, so every alias has to resolve to one of the eighteen existing names.

One option is to rewrite the switch with lower-case labels and switch on a normalised key. That would still leave aliases as extra case labels scattered among the real ones, and the existing labels double as documentation of the names countrycam's collections use. Instead I keep the switch exactly as it is, keyed on the collections' spelling, and put a resolution step in front of it. A static map takes a normalised key for every accepted spelling to the canonical collection name. `CountryFlags` resolves the incoming text through that map and then switches on the canonical name. The switch stays the single place that ties a country to its drawable, and the map is the single place that says which spellings count as that country.

The map is filled in a static initialiser. First each canonical name is put under its own key, so "Cypruss", "Dr Congo" and the rest keep working in any case. Then a short list of other spellings is added: "Cyprus", "Czechia", "Bosnia and Herzegovina", "Democratic Republic of the Congo", "DRC", "UK", "Great Britain" and "Belize & Bermuda". Each maps to an existing canonical name. I keep the list conservative. "England" is not the United Kingdom, and "Belize" on its own is not obviously the combined entry, so neither goes in.

The key function trims, replaces every run of `\s` with a single space, and lower-cases with `Locale.ROOT`. The root locale matters. A device locale such as Turkish would otherwise turn the capital I in upper-case text such as "CHINA" into a dotless i, and the key would miss. I use `replaceAll` inline rather than a precompiled `Pattern` field. The static block calls the key function while the class initialises, and a `Pattern` field declared below the block would still be null at that moment. Static methods are safe to call from the block, static fields declared later are not.

The null handling has to move, because null now comes from two sources. `canonicalCountry` returns null for a null argument before normalising it, and the map returns null for any key it does not know. `CountryFlags` then checks the resolved name for null and returns `flag_default`. That covers null input, unknown names, and blank or whitespace-only input: "   " trims to the empty key, which is not in the map. The switch never sees null, so the existing remark about a null switch throwing `NullPointerException` still holds and stays, extended to say that unknown names also come back null.

Some examples. Under the present code, "finland" fails every case label and returns `flag_default`. Under the new code it normalises to "finland", resolves to "Finland" and returns `flag_finland`. " United   Kingdom " currently returns `flag_default`. Now it trims and collapses to "united kingdom", resolves to "United Kingdom" and returns `flag_united_kingdom`. "Cyprus" moves from `flag_default` to `flag_cypruss` through its alias. "Cypruss" returns `flag_cypruss` before and after, so existing data keeps its flag. null returns `flag_default` before and after, and so does "Atlantis".

Nothing else about the object changes. `getCountry` still returns the text exactly as it was given, and the adapter still displays that raw text. Normalising the stored value would change what the favourites table writes back and what users see, so I leave it alone. The static method's name and signature stay the same, so both call sites compile and behave as before for every name that already matched. The `default` branch of the switch stays as well. After resolution every canonical name has a case, so it is effectively unreachable, but the compiler needs it for the return path, and it keeps the method safe if someone later adds a name to the array without a case.

There is one subtle limit. `trim` strips characters up to U+0020, and Java's `\s` without flags matches only ASCII whitespace. A non-breaking space in a name is therefore not treated as a space, and such a name still falls to the default. I think that is acceptable. It fails safe to the generic flag, and widening the whitespace class is a separate decision I would rather not fold in.

The canonical names live in two places, the array in the static block and the switch labels. The new javadoc on the map states that its values must be names matched by `CountryFlags`. A test should enforce that by calling `CountryFlags` with each canonical name and checking that none returns `flag_default`.

The comments that become false need mending. The header comment no longer says "exact", the javadoc of `CountryFlags` describes the tolerant matching, and the Cyprus remark now says "Cypruss" is the collection's spelling with "Cyprus" mapped onto it. The change needs imports for `HashMap`, `Locale` and `Map`. `R` is in the same package, as before.

A test should cover the following. Each canonical name returns its own drawable in original, lower and upper case, and with padding and doubled inner spaces. Each alias returns its target's drawable. null, the empty string, whitespace only and an unknown name all return `flag_default`. A run under a Turkish default locale should show that "CHINA" still resolves to `flag_china`.

@@ -2,9 +2,14 @@
  * Plain holder for one cam's fields plus an ad flag, read by the cam adapters. The boolean
  * constructor leaves every other field at its default: id 0 and strings null. The String-id
  * constructor parses the id as a long and narrows it to int before handing everything to the int
- * constructor. The static CountryFlags maps an exact country name to a drawable id.
+ * constructor. The static CountryFlags maps a country name to a drawable id, ignoring case and
+ * surrounding or repeated whitespace and accepting a few other spellings of the same countries.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * One live cam. The cam screens build it from a Firestore document, whose id is a number as text;
@@ -24,6 +29,30 @@
      * True only when the boolean constructor is given true.
      */
     private boolean isAd;
+
+    /**
+     * Every accepted spelling of a country, reduced by countryKey, mapped to the name used in
+     * countrycam's collections. Each value must be a name matched by the switch in CountryFlags.
+     */
+    private static final Map<String, String> COUNTRY_NAMES = new HashMap<>();
+
+    static {
+        String[] names = {"Finland", "Australia", "Austria", "Belarus", "Belgium", "Belize and Bermuda",
+                "Bosnia", "Brazil", "Bulgaria", "Canada", "Chile", "China", "Croatia", "Cypruss",
+                "Czech Republic", "Denmark", "Dr Congo", "United Kingdom"};
+        for (String name : names) {
+            COUNTRY_NAMES.put(countryKey(name), name);
+        }
+        // Other spellings of countries that already have a flag.
+        addSpelling("Cyprus", "Cypruss");
+        addSpelling("Czechia", "Czech Republic");
+        addSpelling("Bosnia and Herzegovina", "Bosnia");
+        addSpelling("Democratic Republic of the Congo", "Dr Congo");
+        addSpelling("DRC", "Dr Congo");
+        addSpelling("UK", "United Kingdom");
+        addSpelling("Great Britain", "United Kingdom");
+        addSpelling("Belize & Bermuda", "Belize and Bermuda");
+    }
 
     /**
      * Leaves every field at its default, for code that fills the object through the setters.
@@ -120,17 +149,19 @@
     }
 
     /**
-     * The flag drawable of a country named as in countrycam's collections; flag_default for any
-     * other name.
+     * The flag drawable of a country named as in countrycam's collections or by one of the other
+     * spellings in COUNTRY_NAMES, compared without regard to case or to leading, trailing and
+     * repeated whitespace; flag_default for any other name, for a blank name and for null.
      */
     public static int CountryFlags(String country) {
-        // Caught first because a switch on a null String throws NullPointerException.
-        if (country == null) {
+        String name = canonicalCountry(country);
+        // Caught first because a switch on a null String throws NullPointerException; an unknown
+        // or blank name also comes back null.
+        if (name == null) {
             return R.drawable.flag_default;
         }
-        // Matching is exact and case-sensitive: "finland" or "Finland " with a trailing space
-        // falls to the default.
-        switch (country) {
+        // "finland" and "Finland " have been resolved to "Finland" by now.
+        switch (name) {
             case "Finland":
                 return R.drawable.flag_finland;
             case "Australia":
@@ -157,7 +188,7 @@
                 return R.drawable.flag_china;
             case "Croatia":
                 return R.drawable.flag_croatia;
-            // Only the exact text "Cypruss" matches; "Cyprus" gets flag_default.
+            // "Cypruss" is the collections' spelling; "Cyprus" is mapped onto it.
             case "Cypruss":
                 return R.drawable.flag_cypruss;
             case "Czech Republic":
@@ -172,4 +203,27 @@
                 return R.drawable.flag_default;
         }
     }
+
+    /**
+     * The collections' name for a country given in any accepted spelling, or null for null, blank
+     * or unknown names.
+     */
+    private static String canonicalCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        return COUNTRY_NAMES.get(countryKey(country));
+    }
+
+    /**
+     * Trims, turns every run of whitespace into one space and lower-cases with Locale.ROOT, so
+     * "  Czech   REPUBLIC " and "czech republic" give the same key.
+     */
+    private static String countryKey(String country) {
+        return country.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static void addSpelling(String spelling, String name) {
+        COUNTRY_NAMES.put(countryKey(spelling), name);
+    }
 }
